The splash screen waits a second before it opens the login or the main screen, and that wait ignores whether the user is still there. Someone who leaves the app during that second, or rotates the device, can still have the next screen started from a splash that is no longer showing.

The move to the next screen should only happen while the splash is on screen. If the user leaves first, it should be held, and a fresh one-second wait should begin when they return. Overlapping waits on one splash should open one screen, the most recently chosen.

The observer in onResume turns each navigationState value into a delayed start. True posts a runnable that opens LoginActivity after 1000 ms, and false posts one that opens MainActivity after the same delay. Each branch builds its own Handler on the main looper and keeps no reference to the handler or to the runnable. Once posted, the start therefore cannot be withdrawn, whatever happens to the activity in the meantime.

That causes trouble whenever the splash stops within that second. Suppose the value false arrives and the user presses Home 400 ms later. The runnable still fires at 1000 ms and calls startActivity from a stopped activity, so MainActivity is requested while the user is looking at something else. Recent Android versions may block such a background start, and in that case the navigation is simply lost, because the same value is not handed to the same observer again. Rotation is awkward as well: the runnable of the destroyed instance still fires, and the new instance attaches its own observer and probably receives the retained value, so two starts follow.

I want the choice of target to outlive the timer. The activity will remember the chosen class in pendingTarget and use one handler with one runnable, openPendingTarget. The timer is cancelled in onStop and started again in onStart if a target is still waiting. The runnable clears pendingTarget before it calls startActivity, so a target that has been opened is never opened again by a later onStart. With the same example, Home at 400 ms now removes the runnable and keeps MainActivity as the target. When the user comes back, onStart posts it again and MainActivity opens 1000 ms later.

The simpler option is to check inside the existing lambdas whether the activity is still in the foreground and skip the start if it is not. That would stop the background start, but it would also drop the navigation, and the user could return to a splash with nothing scheduled. Whether delayAction would rescue that case depends on the view model, and I prefer not to rely on it. Measuring the time left of the original second is also possible, but a full wait on return is easier to predict and needs no clock.

I choose onStop and onStart rather than onPause and onResume. LiveData delivers to an activity that is at least started, so a value can arrive while the splash is only paused, for example behind a system dialog. If I cancelled in onPause, a value delivered after the pause would still start a timer, and the rule would be inconsistent. With onStop, delivery and the timer share the same window, and a splash that is merely paused behaves as it does today.

Returning to the splash needs some care, because delayAction runs on every resume and may publish a new value just after onStart has already restarted the timer. For that reason scheduleNavigation always removes the queued runnable before posting it. If true arrives and false follows 300 ms later, the present code opens LoginActivity and then MainActivity. The new code opens only MainActivity, 1000 ms after the second value. This is a visible difference, and it is the wanted one.

The handler has to be lazy. mainLooper goes through the activity's base context, which is not attached while field initializers run, so an eager Handler(mainLooper) would fail during construction. Its first use comes in scheduleNavigation or onStop, both well after attachment. I do not save pendingTarget in the instance state, because a recreated activity observes navigationState afresh. MainActivity and NewsNoveltiesFragment start this screen with a plain Intent on the class, and nothing about that call has to change.

A test should drive the lifecycle with a controlled main looper. One case delivers false, stops the activity before 1000 ms, advances the clock and expects no start; after a restart it expects exactly one MainActivity intent once another 1000 ms have passed. Another delivers true and then false within the delay and expects a single start, of MainActivity. A third leaves the splash undisturbed and checks that true still opens LoginActivity after 1000 ms, and that stopping and starting afterwards does not make onStart schedule it again.

@@ -40,6 +40,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NAVIGATION_DELAY_MS = 1000L
     }
 
     /**
@@ -67,6 +68,23 @@
      * Koin resolves this lazily the first time it is read, scoped to this activity.
      */
     override val myViewModel: SplashViewModel by viewModel()
+
+    /**
+     * Screen chosen by navigationState that has not been opened yet; null when nothing is waiting.
+     */
+    private var pendingTarget: Class<*>? = null
+
+    /**
+     * Lazy because mainLooper needs the base context, which is not attached during construction.
+     */
+    private val navigationHandler by lazy { Handler(mainLooper) }
+
+    private val openPendingTarget = Runnable {
+        pendingTarget?.let { target ->
+            pendingTarget = null
+            startActivity(Intent(this@SplashActivity, target))
+        }
+    }
 
 
     /**
@@ -323,28 +341,11 @@
         super.onResume()
         // The observer is attached on the first resume only, with this activity as owner, so a later
         // resume neither adds another nor hands the same value again. The boolean picks the target:
-        // true opens LoginActivity and false opens MainActivity, each after a 1000 ms delay on the
-        // main looper.
+        // true opens LoginActivity and false opens MainActivity, each after NAVIGATION_DELAY_MS
+        // with the splash still started.
         if (!myViewModel.navigationState.hasObservers()) myViewModel.navigationState.observe(this) { value ->
-            if (value) {
-                Handler(mainLooper).postDelayed(
-                    {
-                        Intent(
-                            this@SplashActivity,
-                            LoginActivity::class.java
-                        ).apply { startActivity(this) }
-                    }, 1000
-                )
-            } else {
-                Handler(mainLooper).postDelayed(
-                    {
-                        Intent(
-                            this@SplashActivity,
-                            MainActivity::class.java
-                        ).apply { startActivity(this) }
-                    }, 1000
-                )
-            }
+            pendingTarget = if (value) LoginActivity::class.java else MainActivity::class.java
+            scheduleNavigation()
         }
         // Runs on every resume, including when the observer is already attached.
         myViewModel.delayAction()
@@ -367,6 +368,22 @@
         super.onStart()
         // Set again on every start so that the SplashNavigator callbacks reach this instance.
         myViewModel.setNavigator(this@SplashActivity)
+        // A target left over from before the last stop gets a fresh wait.
+        if (pendingTarget != null) scheduleNavigation()
+    }
+
+    override fun onStop() {
+        // Only the timer is dropped; pendingTarget stays so that onStart can resume it.
+        navigationHandler.removeCallbacks(openPendingTarget)
+        super.onStop()
+    }
+
+    /**
+     * Restarts the wait, so at most one navigation is queued at any time.
+     */
+    private fun scheduleNavigation() {
+        navigationHandler.removeCallbacks(openPendingTarget)
+        navigationHandler.postDelayed(openPendingTarget, NAVIGATION_DELAY_MS)
     }
 
     /**
